When the message list fails to load (a network failure or a reply that cannot be parsed), the screen says nothing. The user only sees the empty view, and the only way to try again is to know about pull-down refresh. A failed load-more is just as silent. A failure should tell the user that the messages could not be loaded. When the list is empty, tapping the empty view should start the load again. That tap must not start a second load while one is already running. A server reply with a non-200 code already shows its own message, and that should not be doubled.

Today every request goes through loadData, which hands a single callback to NetUtil. On success it parses the JSON. A 200 code either replaces or appends rows, depending on state, and then decides whether load-more stays enabled. Any other code shows the server's msg in a toast. A JSONException is caught by an empty catch block. In every case the finally block calls onComplete(xlistview, state) and toggles the empty view according to mData.isEmpty(). onFail does the same two things and nothing more.

So there are two silent failure paths: a failed request, and a body that cannot be parsed. On the first load either one leaves the user looking at the empty view. From the user's side that looks exactly like "you have no messages". The user gets no hint that something went wrong and no obvious way to try again. The emptyView field is only ever used through troggle and has no click handling. The gap is that a failed load looks the same as an empty result and gives nothing to act on.

What I want is small. A failure that the server did not already explain should raise a toast. When the list is empty, that toast should say the user can tap to try again. Tapping the empty view should then restart the load the same way the screen does on open. The existing firstLoad already does exactly that: it resets pgnm to 1, sets state to 0, calls xlistview.fisrtRefresh() and requests page 1. Its own comment notes that state has to be set before the request starts. Reusing it means the retry goes through the same path as the initial load, including the one-second delay in sendStartMessage for state 0. A retry therefore looks like opening the screen again.

Reusing firstLoad from a click raises one real risk. If the empty view is tapped while a request is still running, a second request starts and state is overwritten underneath the first one. Since EmptyView is obtained through findViewById and cast, it is a View, so View.setOnClickListener is available and View is already imported. I guard the click with a boolean field, loading. It is set at the top of loadData, so every kind of request raises it. It is cleared when the callback reports back. While loading is true the tap does nothing.

I considered also making onRefresh and onLoadMore respect that flag. That would change gestures that work today, and it is a separate concern about overlapping requests, so I leave them alone. The flag is raised by any request but only consulted by the empty-view tap. If a refresh and a load-more overlap, the first one to finish clears the flag early. The worst case is then that a tap is accepted slightly too soon. That is no worse than what the two gestures can already do to each other.

To avoid writing the completion twice, I move the shared ending into one private method, finishLoad(boolean showError). It clears loading, calls onComplete(xlistview, state) and emptyView.troggle(mData.isEmpty()) exactly as both paths do now. When asked to, it also shows the failure toast. The finally block in onSuccess and the body of onFail both call it. The order of onComplete and troggle stays as it is, and state is still read at completion time, as before.

The showError argument separates the cases. A non-200 code already toasts json.getString("msg"). A second generic toast on top of that would be noise, so that path passes false. The JSONException path passes true, through a local parseError flag that starts false and is set only inside the catch block. A local is fine here: it is declared in the same method before the try, so it is definitely assigned when the finally block reads it. onFail always passes true. A successful 200 reply passes false and behaves exactly as today.

The wording depends on whether rows are still on screen. If mData is empty after the failure, the empty view is showing, so the toast says "Could not load messages, tap to try again". If rows remain, as after a failed load-more or a failed refresh over an existing list, there is nothing to tap. It then simply says "Could not load messages". Both use Toast.LENGTH_SHORT, like the existing toast. The file has no string resources for messages of its own, so I keep literal text beside the existing Toast call rather than invent resource ids.

Example one: the screen opens and the request fails through onFail. Today onComplete runs, the empty view appears, and nothing else happens; a tap on the empty view does nothing. With the change, onComplete runs the same way, the empty view appears, loading goes back to false, and the toast "Could not load messages, tap to try again" shows. A tap then calls firstLoad, so pgnm is 1, state is 0, loading is true, and page 1 is requested again. A second tap before the reply comes back is ignored.

Example two: ten rows are loaded, pgnm is 1, and a load-more for page 2 fails. Today the indicator stops and the ten rows stay, silently. With the change the ten rows stay, pgnm stays 1 so the next load-more still asks for page 2, and the empty view stays hidden. The toast says "Could not load messages" without the tap hint, because mData is not empty.

Example three: a reply with code 500 and a msg. Today the msg is toasted and the list is left as it was. With the change it is the same, with no extra toast, because showError is false on that path. If mData is empty, the empty view shows and a tap retries. That is the intended gain: the user has now been told why the list is empty and can act on it.

Some cases need care. A successful load that simply has zero messages also leaves the empty view visible. A tap then reloads page 1, which is harmless and lets the user check for new messages. onCreate calls initViews before initDatas, so the click listener exists before the first request. Once firstLoad has been called, loading is already true, so an early tap during the first second is ignored. The comments on the finally block and on onFail describe what they do. I update them to say the work now goes through the shared method and may show a toast.

Nothing a caller relies on changes. The activity is still started through the intent AppIntent builds, its public surface is unchanged, and the request to NetUtil keeps the same page argument and the same paging rules. The comment on pgnm stays true, because a failed load-more still does not advance it.

A test should pin down several things. After onFail on the first load, the empty view is shown and a tap on it issues exactly one new request for page 1. A second tap while that request is pending issues none. A non-200 reply produces only the server's msg toast. A failed load-more with existing rows keeps the rows and pgnm and shows the short message without the tap hint. A parse error is treated like onFail.

@@ -42,6 +42,11 @@
 	private int pgnm;
 	// 0: first load, 1: pull-down refresh, 2: load more
 	private int state;
+	/**
+	 * True while a request started by loadData has not yet reported back; a tap on the empty view
+	 * is ignored during that time so it cannot start a second first load on top of it.
+	 */
+	private boolean loading;
 
 	private XListView xlistview;
 	private List<MyMessageBean> mData;
@@ -84,6 +89,16 @@
 	protected void initViews() {
 		emptyView = (EmptyView) findViewById(R.id.EmptyView);
 		emptyView.troggle(false);
+		// A tap on the empty view starts the first load again, so a failed or empty list can be
+		// retried without knowing about the pull-down gesture.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					firstLoad();
+				}
+			}
+		});
 
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		// Load-more stays off until a response shows the server has more items than are already
@@ -125,11 +140,15 @@
 	}
 
 	private void loadData(final int page) {
+		loading = true;
 		NetUtil.getInstance(mContext).loadMessageList(page,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						// Only a reply that cannot be parsed gets the generic failure toast; a
+						// non-200 code already shows the server's own msg.
+						boolean parseError = false;
 						try {
 							JSONObject json = new JSONObject(s);
 							if (json.getInt("code") == 200) {
@@ -169,13 +188,12 @@
 							}
 
 						} catch (JSONException e) {
-
+							parseError = true;
 						} finally {
 							// Runs after a non-200 code or a parse error too, so the refresh or
-							// load-more indicator always stops and the empty view matches the
-							// list.
-							onComplete(xlistview, state);
-							emptyView.troggle(mData.isEmpty());
+							// load-more indicator always stops, the empty view matches the list
+							// and a parse error is reported to the user.
+							finishLoad(parseError);
 						}
 					}
 
@@ -195,12 +213,29 @@
 
 					@Override
 					public void onFail(int code, String s) {
-						// A failed request leaves the existing rows in place and only stops the
-						// indicator and updates the empty view.
-						onComplete(xlistview, state);
-						emptyView.troggle(mData.isEmpty());
+						// A failed request leaves the existing rows in place, stops the
+						// indicator, updates the empty view and tells the user it failed.
+						finishLoad(true);
 					}
 				});
 	}
 
+	/**
+	 * Common end of every request: clears the loading flag, stops the list indicator for the
+	 * current state and shows the empty view when there are no rows. When showError is true a
+	 * toast reports the failure, and when the list is empty it also says that tapping the empty
+	 * view tries again.
+	 */
+	private void finishLoad(boolean showError) {
+		loading = false;
+		onComplete(xlistview, state);
+		emptyView.troggle(mData.isEmpty());
+		if (showError) {
+			String message = mData.isEmpty()
+					? "Could not load messages, tap to try again"
+					: "Could not load messages";
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
